On the gender step, the only sign of which card is currently chosen is its colour. Someone using a screen reader hears two identical-looking options and cannot tell whether male, female or neither is selected, even right after tapping one. Please expose the current choice to accessibility services, with the cards presented as alternatives of a single choice. Appearance and tap behaviour should stay as they are.

The current choice reaches the two cards only through colour. `genderType` is compared with `GenderType.MALE` and `GenderType.FEMALE` to pick `maleColor`, `femaleColor` and the two content colours, and each `Card` receives just `Modifier.fillMaxWidth()`, an `onClick`, a `backgroundColor` and its `content`. Nothing passed to either card states that it is selected, so TalkBack has no selection to read out and a UI test has only colours to look at. `ClickableCard` takes no argument here that says which option is active, so it probably cannot supply that information itself.

I want to set the `selected` semantics property on each card, together with `Role.RadioButton`, because these are two options of which at most one is active. Compose turns `selected` into a localised spoken state, so I need no new string resources, whereas writing a `stateDescription` by hand would need translated text. `Modifier.selectable` looks like the obvious alternative, but it brings its own click handling, and the card already has `onClick`; two handlers on one card risk a wrong or doubled reaction to a tap. A plain `semantics` block adds information and leaves the click path alone.

The comparison with `genderType` is written out four times today, and the semantics would add two more. I prefer to compute `isMaleSelected` and `isFemaleSelected` once and let the colours and the semantics both read them, so that what is drawn and what is announced cannot drift apart. The comment above the colours speaks of `g()` and `f()`, which do not match the `colorScheme` values below it, so I will word it around the real colours while describing the shared flags.

With `GenderType.FEMALE`, the present lines give the female card `onBackground` and the male card `inverseSurface`, and neither card carries a selection state. With the new lines the colours are the same, the female card has `selected = true` and the male card has `selected = false`. With `GenderType.NON`, both cards keep `inverseSurface` today and still will, and both now report `selected = false`, which tells the user that nothing has been chosen yet. That is why I set the property on both cards at all times instead of only on the active one. I leave out `selectableGroup`, since it would mainly add the position within the group, and the missing information here is the state.

A Compose UI test should render `GenderContent` with `NON`, `MALE` and `FEMALE` and check the selected state of both cards each time, plus that a click on each card still calls only its own callback. One thing still has to be checked: `ClickableCard` should apply the passed `modifier` to the same element that handles the click. It probably does, as it is given `fillMaxWidth` that way, but if it did not, the state could end up on a different accessibility node from the click action.

@@ -35,6 +35,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewModelScope
 import app.ui.widgets.ClickableCard as Card
 import app.common.ScreenContainer
@@ -136,26 +140,32 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(50.dp))
-            // Only the card matching genderType gets the g() colour, and its icon and label get a
-            // contrasting tint. With GenderType.NON, both cards keep f().
-            val maleColor = if(genderType == GenderType.MALE)
+            // These flags drive both the colours and the semantics of the cards, so what is drawn
+            // and what a screen reader announces always agree. With GenderType.NON both are false.
+            val isMaleSelected = genderType == GenderType.MALE
+            val isFemaleSelected = genderType == GenderType.FEMALE
+            // Only the selected card gets onBackground; an unselected card keeps inverseSurface.
+            val maleColor = if(isMaleSelected)
                 MaterialTheme.colorScheme.onBackground
             else MaterialTheme.colorScheme.inverseSurface
-            val femaleColor = if(genderType == GenderType.FEMALE)
+            val femaleColor = if(isFemaleSelected)
                 MaterialTheme.colorScheme.onBackground
             else MaterialTheme.colorScheme.inverseSurface
             // These pair with the card colours: the selected card's icon and label use background,
             // and an unselected card's use inverseOnSurface.
-            val maleContentColor = if(genderType == GenderType.MALE)
+            val maleContentColor = if(isMaleSelected)
                 MaterialTheme.colorScheme.background
             else MaterialTheme.colorScheme.inverseOnSurface
-            val femaleContentColor = if(genderType == GenderType.FEMALE)
+            val femaleContentColor = if(isFemaleSelected)
                 MaterialTheme.colorScheme.background
             else MaterialTheme.colorScheme.inverseOnSurface
             // The male card builds its icon row inline, while the female card below delegates to
             // GenderFemaleOption with only the tint, so layout edits here do not carry over to it.
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().semantics {
+                    role = Role.RadioButton
+                    selected = isMaleSelected
+                },
                 onClick = { onMaleClick() },
                 backgroundColor = maleColor,
                 content = {
@@ -180,7 +190,10 @@
             )
             Spacer(Modifier.height(20.dp))
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().semantics {
+                    role = Role.RadioButton
+                    selected = isFemaleSelected
+                },
                 onClick = { onFemaleClick() },
                 backgroundColor = femaleColor,
                 content = {
